A ticker message carries its text color, home background color, home font color and font weight only as the raw strings the service sent. A screen that wants to draw the message has to turn those strings into color values and a bold flag itself, and decide each time what to do when one is blank or malformed. Let a ticker message give its three colors as ready-to-use color integers, with a default chosen by the caller when the text is unusable, and say whether its weight means bold. The existing string getters must keep returning exactly what they return today.

The class is a holder of strings. Its header comment says so directly: each value is kept as the raw string from the response, and no color or weight parsing happens here. getColor, getFontWeight, getHomeBgColor and getHomeFontColor each return their field untouched. That is a fair record of the message, but it leaves the styling half finished, because a view cannot be painted with a string.

The cost falls on whoever draws the message. The home screen already passes a home background color through a parseHexColor helper before it uses it, so the conversion exists as a concern outside the data. With three colors and one weight per message, every screen that wants the styling has to know the text format and pick its own answer for bad input. Two screens can easily disagree about the same message.

I want the interpretation to sit next to the strings it interprets. The alternative is to parse in the setters and store integers, but that loses the raw text and forces a choice of default before anyone knows where the message will be shown. Changing the return type of the present getters is worse, since callers rely on strings. So I add separate methods that read the string on demand: getColorValue, getHomeBgColorValue, getHomeFontColorValue and hasBoldFontWeight.

The three color methods take a fallback argument. A ticker on a dark bar and one on a white list need different defaults, and this class knows nothing about either. A fixed default such as black would also be indistinguishable from a message that really asks for black. With the fallback passed in, the caller decides, and can simply hand over the color its view would have had anyway.

The accepted formats need a decision, because the strings come from the service and these lines do not fix their form. Hex is the probable one, given how the home screen treats its background color. I accept six digits as RRGGBB, eight as AARRGGBB, which is the order Android uses for packed colors, and the three-digit shorthand. The leading hash is optional, and surrounding whitespace is trimmed. Color names are left out on purpose and give the fallback.

Take a color of "#FF8800". Today getColor returns that text and nothing more. getColorValue strips the hash, finds six hex digits, parses them and sets the alpha byte, giving 0xFFFF8800, which is -30720 as an int. The shorthand "#F80" is first expanded to "FF8800" and ends at the same value. Without the alpha step the result would be fully transparent, which is the classic way this conversion goes wrong.

Now take "red" with a fallback of 0xFF000000. getColor still returns "red". In the helper the three characters are doubled to "rreedd", which fails the hex check, so the fallback comes back. Null, an empty string and a five-digit value also reach the fallback. None of these throws, which matters because one badly typed message should not take down the screen that shows it.

I check the digits with a pattern before parsing instead of catching NumberFormatException. Long.parseLong accepts a leading sign, so a six-character string like "-12345" would otherwise parse happily into a nonsense color. The parse goes through long because eight digits such as "80FF8800" exceed the range of Integer.parseInt. Narrowing to int afterwards keeps the low 32 bits, which is exactly the packed form wanted.

For the weight I follow the usual style-sheet vocabulary, which is an assumption about what the service sends and still has to be checked against real messages. "bold" and "bolder" count in any letter case, and so do the hundreds from 600 to 900. An ordinary text view offers normal and bold, and 600 is nearer to 700 than to 400, so it belongs on the bold side. Everything else, including null, "normal" and "500", is false. A boolean needs no fallback here, since not bold is the natural resting state.

The new methods read through getColor and its fellow getters and not through the fields. TickerMessageItem extends this class, and if it or another subclass ever overrides one of those getters, the parsed value should agree with the string the same object reports. They do not call addProperty and store nothing, so the properties the object holds are the same before and after a call. Parsing again on each call is cheap for strings this short.

The conversion itself goes into one private static helper at the end of the class, so the three colors cannot drift apart in what they accept. The header comment has to change as well, because its claim that no parsing happens here stops being true. It should still say that the raw strings are kept, as that remains the contract of the old getters. The rest of that comment, about setters and addProperty, stays valid.

Tests should pin the opaque alpha on "#FF8800" and "FF8800", the shorthand "#F80", and an eight-digit value whose alpha is preserved, such as "80FF8800". They should check that null, blank, "red", "-12345" and a five-digit string all return the given fallback, using an unusual fallback so that a hard-coded default would be caught. For weight, "Bold", "600" and "700" are true while "500", "normal" and null are false. Each color method should be tested with different values in the three fields, so that a mix-up between them shows, and the string getters should return their input unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one ticker message: body text, a hyperlink, and display styling such as color, font
  * weight, and home background and font colors. fromSoapResponse builds a fresh instance in the
  * receiver's namespace and reads six children through SoapParser.getString. Each value is kept as
- * the raw string from the response, and no color or weight parsing happens here. The setters store
- * the field, and those that call addProperty use the field's own name as the key.
+ * the raw string from the response, and the plain getters return it untouched. The color value
+ * getters and hasBoldFontWeight interpret that string on each call and store nothing. The setters
+ * store the field, and those that call addProperty use the field's own name as the key.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
@@ -51,9 +52,34 @@
     return this.color;
   }
 
+  /**
+   * Returns the text color as a packed ARGB int, or the fallback when the color string is missing
+   * or is not a hex color.
+   */
+  public int getColorValue(int fallback)
+  {
+    return parseColor(getColor(), fallback);
+  }
+
   public String getFontWeight()
   {
     return this.fontWeight;
+  }
+
+  /**
+   * Tells whether the font weight asks for bold text: "bold" or "bolder" in any case, or one of
+   * the numeric weights 600, 700, 800 and 900. Any other weight, or none, counts as not bold.
+   */
+  public boolean hasBoldFontWeight()
+  {
+    String weight = getFontWeight();
+    if (weight == null)
+    {
+      return false;
+    }
+    weight = weight.trim();
+    return weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")
+      || weight.matches("[6-9]00");
   }
 
   public String getHomeBgColor()
@@ -61,9 +87,25 @@
     return this.homeBgColor;
   }
 
+  /**
+   * Returns the home background color in the same way as getColorValue.
+   */
+  public int getHomeBgColorValue(int fallback)
+  {
+    return parseColor(getHomeBgColor(), fallback);
+  }
+
   public String getHomeFontColor()
   {
     return this.homeFontColor;
+  }
+
+  /**
+   * Returns the home font color in the same way as getColorValue.
+   */
+  public int getHomeFontColorValue(int fallback)
+  {
+    return parseColor(getHomeFontColor(), fallback);
   }
 
   public String getHyperlink()
@@ -120,4 +162,38 @@
   {
     this.type = type;
   }
+
+  /**
+   * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', into a packed ARGB
+   * int. The first two forms carry no alpha and come back fully opaque. Anything else, color names
+   * included, gives the fallback.
+   */
+  private static int parseColor(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#"))
+    {
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 3)
+    {
+      // Shorthand: each digit stands for a doubled one, so "F80" means "FF8800".
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
+    if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+    {
+      return fallback;
+    }
+    // Eight digits can exceed the range of Integer.parseInt, so parse as long and narrow.
+    long argb = Long.parseLong(digits, 16);
+    if (digits.length() == 6)
+    {
+      argb |= 0xFF000000L;
+    }
+    return (int) argb;
+  }
 }
